After typing the SMS code, the user has to leave the keyboard and tap the login button. Pressing the keyboard's done or enter key on the code field should log in exactly as the button does, with the same checks and messages.

The code field is set up with `setInputType(InputType.TYPE_CLASS_PHONE)` but has no IME options or editor action listener. The keyboard's action key therefore probably does nothing useful there. The only way to reach the login path is to tap `bt_login`, which goes through `onClick` and its chain of checks: a code was requested, the number is valid and unchanged, and the code matches `userApplication.verifyCode`. The code field is the last thing the user fills in, so this extra tap is needed every time.

I want the keyboard action to go through exactly the same path. The cleanest way is to call `bt_login.performClick()` from the editor action listener. That reuses the existing `onClick` branch, with the same toasts and the same `connection.httpRequest(mobile)` call, instead of copying the validation. I could also call `onClick(bt_login)` directly. `performClick` is better because it behaves like a real tap, including accessibility and click feedback. To capture `bt_login` in the anonymous listener I have to declare it `final`. I also set `IME_ACTION_DONE` on the code field, so the keyboard shows a done key.

Some keyboards for phone input ignore the IME action and send a plain enter key event with an unspecified action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press triggers one login attempt. `event` can be null for real IME actions, so I check it before reading it. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. The listener goes in `initView`, after `bt_login` is found.

Two examples show the behaviour a test should pin down. First, the user types a valid number but never requests a code, types "1234" in the code field and presses done. Today nothing happens. With the listener, the `verificationMobile == null` branch runs and shows "请先获取验证码". Second, the user requests a code and types the matching code, then presses enter. Now `connection.httpRequest(mobile)` is called once, just as a single button tap would call it.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +57,21 @@
 		et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
 		et_verifyCode = (EditText) findViewById(R.id.et_verifyCode);
 		et_verifyCode.setInputType(InputType.TYPE_CLASS_PHONE);
-		Button bt_login = (Button) findViewById(R.id.bt_login);
+		et_verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final Button bt_login = (Button) findViewById(R.id.bt_login);
+		// Pressing done or enter after typing the code logs in exactly as tapping the button does.
+		et_verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					bt_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView tv_left = (TextView) findViewById(R.id.tv_left);
 		tv_left.setOnClickListener(this);
         tv_getVerifyCode = (TextView) findViewById(R.id.tv_getVerifyCode);
